A config read that happens before any usable story_bmf_config has been stored pins the default BmfConfig for the life of the instance. When the real settings arrive later, they are written to storage, but callers keep getting the default until a new instance exists. Let whoever constructs the settings object choose that a default is only provisional, so that the first usable stored config replaces it and is then pinned as today. Constructing it with only a Storage must keep working and behave exactly as now. Repeated reads must not re-parse a broken entry.

The config getter pins whatever it ends up with. At the end of a lookup that misses mStickySettings, any non-null value is stored in that map, and the next read takes it from there without looking further. The comment beside that assignment already admits the consequence: defaults are pinned too, so a read made before any stored entry exists keeps returning the default BmfConfig. For a parsed config the pin gives a stable value, but for a default it means that the real config never gets a chance.

updateSettings cannot repair this. When a payload carries story_bmf_config, it writes the string to mStorage and removes the key from mCachedSettings, but it leaves mStickySettings alone. The removal only helps a reader that gets as far as mCachedSettings, and after one completed read no later read does. So the fresh JSON sits in storage, and the instance keeps serving the default.

Take an instance with empty storage. The first read returns the default BmfConfig and pins it. Then updateSettings receives a payload in which story_bmf_config is the object {}, so the string "{}" is stored. Under the present lines the second read still returns the pinned default. With the option off, the second read finds neither a pinned value nor a held default, parses "{}" and returns the resulting BmfConfig, which it pins. Every later read then returns that same object.

I want this to be a choice and not a new rule. Some code may rely on the config never changing once it has been read, even if what it read was the default. A constructor parameter, mPinDefaults, with the default value true, keeps that behaviour for everyone who does not ask for the other one. Whoever builds the instance is the right party to decide, because the choice has to be in force before the first read.

The constructor needs some care. Settings implementations like this one are probably created by the settings library through a constructor that takes a single Storage, possibly by reflection. A Kotlin default argument alone does not produce that one-argument constructor for such a caller. With @JvmOverloads the class still has a constructor taking only a Storage, next to the one that also takes the Boolean. Kotlin callers that pass one argument compile unchanged as well.

The obvious alternative is to clear mStickySettings in updateSettings. That goes too far, because it would also unpin configs that were really parsed, and a caller could then see the config change in the middle of a session. Another alternative is to skip the pin for defaults and hold nothing at all. That is simple, but a malformed stored string would then be parsed again, and would fail again, on every read. I want a default to be held, just not beyond the next stored entry.

mTransientSettings is already declared as a map of the same type, and its name fits a value that is expected to go away. With the option off, a default goes there instead of into mStickySettings, and updateSettings removes it together with the mCachedSettings entry whenever it stores new JSON for the key. The getter consults it after mStickySettings and before mCachedSettings, so a pinned config always wins over a held default.

The getter also has to know whether the value in hand is a default. The fallback to InstanceCache occurs in more than one branch, so marking each of them would be easy to get wrong. I start a local isDefault at true and assign it in the two places where a real config can appear: after the Gson call, and after the read from mCachedSettings. Both use value == null, so an empty result still counts as a default. If Gson throws, the assignment is never reached and isDefault stays true, which is what the catch block needs.

The malformed case shows why holding matters. Suppose the stored string is "{". Gson throws, and the catch block falls back to the default. Under the present lines that default is pinned, and a later correct string is ignored. With the option off, the default is held in mTransientSettings, so the second read returns it without another parse attempt. Once updateSettings stores "{}", the held default is dropped and the next read parses the new string.

With the option off, a default must also stay out of mCachedSettings. That map is meant for parsed objects, and a default found there would look like a real config and get pinned. For that reason the cache write checks the same condition as the pin. With the option on, the condition is always true, so both writes happen exactly as they do now, and mTransientSettings stays empty.

One race remains. A reader may decide on the default just before updateSettings stores the JSON, and put it in mTransientSettings just after the removal. That reader's default then lasts until the next payload that carries the key. The same interleaving exists today, where the default is pinned for good, so the option narrows the problem without adding a new one. I do not think it justifies a lock in a getter that may be called often.

Tests should pin down both modes with a fake Storage backed by a map. With only a Storage passed, a read, an update and a second read must return the same default object. With the option off, the same sequence must return the parsed config on the second read, and a further update must not change it. A third test should store a broken string, read twice, check that both reads return the same object, and then confirm that a valid entry replaces it. Such tests probably need the library's global configuration set up first, which has to be checked.

@@ -3,9 +3,11 @@
  * reads from a Storage and refreshes from SettingsData. updateSettings writes the raw JSON string
  * for that key into mStorage and drops the parsed copy in mCachedSettings, so the next config read
  * parses again. Given null, updateSettings may first fetch SettingsData from LocalCache. The
- * config getter tries a mock source, then two in-memory maps, then Gson parsing of the stored
+ * config getter tries a mock source, then three in-memory maps, then Gson parsing of the stored
  * string, and finally a fresh BmfConfig from mInstanceCreator. Once a value is in mStickySettings,
- * later reads return it and ignore newer stored data for the life of the instance.
+ * later reads return it and ignore newer stored data for the life of the instance. Whether a
+ * default BmfConfig may end up there is decided by mPinDefaults; if not, it is held in
+ * mTransientSettings until updateSettings stores a new entry.
  */
 package com.bytedance.dreamina.settings.story
 
@@ -27,8 +29,16 @@
 /**
  * A null mStorage makes updateSettings write nothing, and the getter then falls back to a default
  * BmfConfig.
+ *
+ * mPinDefaults controls what happens when a read finds no usable stored config. If it is true, the
+ * default BmfConfig is pinned like any other value and stays for the life of the instance. If it is
+ * false, the default is only provisional: the first usable config stored by updateSettings replaces
+ * it, and that config is then pinned. A config parsed from storage is pinned in both cases.
  */
-class `StoryBmfConfig$$Impl`(private var mStorage: Storage?) : StoryBmfConfig {
+class `StoryBmfConfig$$Impl` @JvmOverloads constructor(
+    private var mStorage: Storage?,
+    private val mPinDefaults: Boolean = true
+) : StoryBmfConfig {
 
     /**
      * A non-null argument goes straight to the write step. A null argument leads to one of three
@@ -100,6 +110,9 @@
             if (jsonData != null && jsonData.has("story_bmf_config")) {
                 mStorage!!.a("story_bmf_config", jsonData.optString("story_bmf_config"))
                 mCachedSettings.remove("story_bmf_config")
+                // A provisional default gives way to the entry just stored. Pinned values in
+                // mStickySettings are left alone.
+                mTransientSettings.remove("story_bmf_config")
             }
             // These two calls run even when the payload lacked story_bmf_config.
             mStorage!!.b()
@@ -133,14 +146,24 @@
                     )
                 }
             }
-            // Lookup order is mStickySettings, mCachedSettings, the stored JSON, and then a
-            // default instance from InstanceCache.
+            // Lookup order is mStickySettings, mTransientSettings, mCachedSettings, the stored
+            // JSON, and then a default instance from InstanceCache.
             var value: BmfConfig?
+            // Stays true unless a config comes from the stored JSON or from mCachedSettings, so
+            // every InstanceCache fallback below counts as a default.
+            var isDefault = true
             if (mStickySettings.containsKey("story_bmf_config")) {
                 value = mStickySettings["story_bmf_config"] as BmfConfig?
             } else {
+                // Only filled when mPinDefaults is false. Returning the held default here avoids
+                // parsing a malformed entry again on every read.
+                val heldDefault = mTransientSettings["story_bmf_config"] as BmfConfig?
+                if (heldDefault != null) {
+                    return heldDefault
+                }
                 if (mCachedSettings.containsKey("story_bmf_config")) {
                     value = mCachedSettings["story_bmf_config"] as BmfConfig?
+                    isDefault = value == null
                     if (value == null) {
                         value = InstanceCache.a(
                             BmfConfig::class.java, mInstanceCreator
@@ -162,6 +185,9 @@
                             value = GSON.fromJson<BmfConfig>(
                                 jsonProperty, object : TypeToken<BmfConfig?>() {}.type
                             )
+                            // Not reached when Gson throws, so the default chosen in the catch
+                            // block is still marked as one.
+                            isDefault = value == null
                         } catch (e: Exception) {
                             value = InstanceCache.a(
                                 BmfConfig::class.java, mInstanceCreator
@@ -182,7 +208,10 @@
                     // Gson returns null for a null or empty string, which leads to the else
                     // branch. Only a non-null result is cached.
                     if (value != null) {
-                        mCachedSettings["story_bmf_config"] = value
+                        // A provisional default must not look like a parsed config later on.
+                        if (mPinDefaults || !isDefault) {
+                            mCachedSettings["story_bmf_config"] = value
+                        }
                     } else {
                         value = InstanceCache.a(
                             BmfConfig::class.java, mInstanceCreator
@@ -194,10 +223,15 @@
                         }
                     }
                 }
-                // Defaults are pinned too, so a read made before any stored entry exists keeps
-                // returning the default BmfConfig.
+                // With mPinDefaults, defaults are pinned too, so a read made before any stored
+                // entry exists keeps returning the default BmfConfig. Without it, a default is
+                // held only until updateSettings stores a new entry.
                 if (value != null) {
-                    mStickySettings["story_bmf_config"] = value
+                    if (mPinDefaults || !isDefault) {
+                        mStickySettings["story_bmf_config"] = value
+                    } else {
+                        mTransientSettings["story_bmf_config"] = value
+                    }
                 }
             }
             // This throws NullPointerException only if every source, InstanceCache included,
@@ -213,6 +247,10 @@
      * them.
      */
     private var mStickySettings: ConcurrentHashMap<String, Any>
+    /**
+     * Holds provisional defaults by key when mPinDefaults is false, and stays empty otherwise;
+     * updateSettings removes the entry whenever it stores new JSON for that key.
+     */
     private var mTransientSettings: ConcurrentHashMap<String, Any>
     /**
      * Holds parsed objects by key; updateSettings removes the entry whenever it stores new JSON
